The storage tests claim each test gets a fresh in-memory database, but that is not guaranteed. `newStore` builds the H2 URL from a fixed name and sets `DB_CLOSE_DELAY=-1`, so the database outlives the test for the rest of the JVM. If a test runs again in the same JVM, or another caller reuses a name, it gets a store that still holds the old artifacts. `createArtifact("g", "a", ...)` then fails with an already-exists error. Every call should produce a truly empty store, and the tests should prove that the stores really start empty.

`newStore` builds the data source URL as "jdbc:h2:mem:" plus the caller's name, followed by ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1". The comment above it says what the second option does: the in-memory database stays alive until the JVM ends. That is needed so the schema and data survive from one connection to the next. It also means the name is the database's only identity. Asking for "ids" twice in one JVM gives the same tables with the same rows.

The header comment assumes each test runs once per JVM. It says each test names its own database, so the two share no data. That holds only for a single pass. Rerunning a failed test in the same JVM breaks it, and so does running the class twice in one IDE session. Any other test that calls the package-visible static `newStore` with a name already in use breaks it too. None of these is unusual, and the result is a confusing failure that has nothing to do with storage behaviour.

Take a second run of `idsVersionsAndErrors` in the same JVM. With the current lines the URL is again "jdbc:h2:mem:ids;MODE=MSSQLServer;DB_CLOSE_DELAY=-1". The first run left artifact "b" in group default, and the database still holds it. The very first `createArtifact` on "g"/"a" still succeeds, because the earlier run deleted both of that artifact's versions. But `createArtifact(null, "b", "1.0", ...)` then throws `ArtifactAlreadyExistsException`, so the test fails before any of its real assertions run. The export test has a similar problem. On a rerun the "export" database already holds "g"/"orders", so the first `createArtifact` there fails. The "import" database, if the earlier import succeeded, already holds the imported data as well.

I want each call to open its own database while keeping the readable name. So the URL becomes the name, a hyphen, then `UUID.randomUUID()`, then the same options. H2 takes everything up to the first semicolon as the memory database name, so hyphens are fine. On the rerun above the URL becomes something like "jdbc:h2:mem:ids-<random>;...", which is a new empty database, and the test behaves as it did on its first pass. One alternative is dropping `DB_CLOSE_DELAY=-1`. Then the database would vanish whenever its last connection closes, and the store probably opens and closes connections per operation, so data would disappear between calls. Another is closing or wiping the database at the end of each test. That does nothing if a test fails halfway, and it would need cleanup code in every test. A unique name per call avoids both problems and keeps the signature of `newStore`, so any caller passing a name still works.

The databases are never dropped, so each call costs one small in-memory database for the rest of the JVM. That is what fixed names already cost per test, and the suite is tiny. `UUID` needs a new import next to `List`. Two comments become false and need rewriting: the header line about each test naming its own database, and the comment in `newStore` that says the name keeps each test's database apart.

The export test also gains a sharper check. Before `importData`, the target store must report no groups, so `getGroupIds(10)` must equal an empty list. Everything the later assertions find then provably came from the archive and not from leftover rows. That matters most for the global-id check, which only means "ids are kept" if nothing could have been there already.

A dedicated test pins down the fix itself. It creates an artifact in one store named "fresh" and then opens a second store under the same name. Under the old lines that second store would see the artifact. Now it must list no groups and throw `ArtifactNotFoundException` for "g"/"a". Creating "g"/"a" there with a null version must succeed and be numbered "1".

That test also checks that the second store's first global id equals the first store's first global id. A new store's id numbering should start from the same point, just as the export test already assumes ids move up by one. Under the old `newStore` this test fails at the group check, because the second store would list "g". With the new URL it passes, and a future change that makes databases shared again fails it straight away.

@@ -4,7 +4,8 @@
  * disabling a version, the not-found and already-exists exceptions, and removal of an artifact
  * with its last version. The other exports a populated store to a zip and imports it into a
  * second, empty store. It checks that ids, timestamps, labels and rules survive, and that id
- * numbering continues after import. Each test names its own database so the two share no data.
+ * numbering continues after import. Each call to newStore opens its own uniquely named database,
+ * so no test, and no rerun of a test in the same JVM, sees data left behind by another.
  */
 package io.apicurio.registry.storage;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -33,9 +35,11 @@
     static SqlRegistryStorage newStore(String name) {
         JdbcDataSource ds = new JdbcDataSource();
         // MODE=MSSQLServer makes H2 accept SQL Server syntax, and DB_CLOSE_DELAY=-1 keeps the
-        // in-memory database alive between connections until the JVM ends. The name keeps each
-        // test's database apart.
-        ds.setURL("jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+        // in-memory database alive between connections until the JVM ends. Because of that, a
+        // fixed name would hand a rerun in the same JVM (or a second caller using the same name) a
+        // database that still holds the earlier data. The name only labels the database; the
+        // random suffix makes every call a fresh, empty one.
+        ds.setURL("jdbc:h2:mem:" + name + "-" + UUID.randomUUID() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
         return new SqlRegistryStorage(ds);
     }
 
@@ -90,6 +94,8 @@
         }
 
         SqlRegistryStorage t = newStore("import");
+        // The target starts empty, so everything found in it afterwards came from the archive.
+        assertEquals(List.of(), t.getGroupIds(10));
         t.importData(new ZipInputStream(new ByteArrayInputStream(out.toByteArray())));
         // Looking up by the exported global id shows that ids are kept on import, not reassigned.
         ArtifactVersionMetaDataDto back = t.getArtifactVersionMetaData(v.getGlobalId());
@@ -106,4 +112,19 @@
         // new ids continue after the imported ones
         assertEquals(v.getGlobalId() + 1, t.createArtifactVersion("g", "orders", null, null, "\"int\"".getBytes(), null, null).getGlobalId());
     }
+
+    @Test
+    void sameNameGivesFreshStore() {
+        SqlRegistryStorage first = newStore("fresh");
+        ArtifactVersionMetaDataDto v = first.createArtifact("g", "a", "1.0", "JSON", "{}".getBytes(), null, null);
+        // A second store under the same name must not see the first one's data, as a rerun of a
+        // test in the same JVM otherwise would.
+        SqlRegistryStorage second = newStore("fresh");
+        assertEquals(List.of(), second.getGroupIds(10));
+        assertThrows(ArtifactNotFoundException.class, () -> second.getArtifactMetaData("g", "a"));
+        // Creating the same artifact again succeeds, and numbering starts over in the new store.
+        ArtifactVersionMetaDataDto again = second.createArtifact("g", "a", null, "JSON", "{}".getBytes(), null, null);
+        assertEquals("1", again.getVersion());
+        assertEquals(v.getGlobalId(), again.getGlobalId());
+    }
 }
